A navigation snapshot currently accepts anything it is given. A negative route, leg, step or point index slips through and only fails later as an array index. A NaN or infinite distance or time is stored and then spreads into every later calculation. A heading such as -90 or 725 degrees is kept as is. The snapshot should refuse indices that cannot address anything. It should store unusable distances as the existing "not measured" value, store unusable or negative remaining time as zero, and keep headings within a full turn, so readers of the state can trust it.

The constructor of NavigationState copies its ten arguments straight into public final fields. Its own comment says the values are stored without range checks. Nothing stops a broken value from becoming part of an immutable snapshot that other code then reads for the rest of the trip. The builder has the same gap, because its build method just forwards its public fields to that constructor.

The indices matter most. The worker reads state.stepIndex and state.legIndex and uses them directly, as in getSteps()[stepIndex] and tracker.getLeg(legIndex). A negative stepIndex therefore fails far from where it was created, as an ArrayIndexOutOfBoundsException inside the navigation loop. Nothing then points back to whoever built the bad state. Rejecting a negative index in the constructor with an IllegalArgumentException that names the field moves the failure to its cause. A negative index never addresses a route, leg, step or point, so I expect no caller passes one on purpose. The defaults in the builder and in NavigationTracker.resetState are 0, which stays valid.

For the distances I cannot simply reject negative values. The worker decides whether a step is finished with state.stepDistanceRemaining <= 0 && state.stepDistanceRemaining > -2. That treats values in (-2, 0] as a real measurement that has run past the end of the step, and -2 itself as "not measured". So a finite negative distance is legitimate and must pass through untouched. What is not legitimate is NaN or infinity, which usually comes from a division by a zero-length segment or a zero speed. I will store such a value as the -2 "not measured" value instead of throwing. That value already has exactly the meaning "we do not know this distance", and every reader already handles it. Throwing here would crash the navigation loop on a single bad GPS fix, even though the next update would probably be fine.

To keep that -2 from being a magic number in three places, I am giving it a name as a public constant, UNKNOWN_DISTANCE, with the value -2. The builder's remainingDistance and stepDistanceRemaining defaults will use it. The constant is public because other code in the package already compares against -2 and may later refer to it by name. Its value stays -2, so the worker's comparisons and resetState keep working unchanged. The builder's comment about the negative defaults is reworded to mention the name.

Remaining time has no sentinel. The builder defaults it to 0 and the worker feeds it through setRemainingTime(trackerState.getDurationRemaining()). A NaN, an infinity or a negative time has no sensible reading as "time left". The closest honest value is 0, which is also the default, so I clamp all three cases to 0. This is a change callers could notice: setRemainingTime(-5) used to give a state whose getDurationRemaining() returned -5, and now it returns 0. That is the intended fix. A negative remaining time would otherwise show up as a negative arrival estimate.

The heading is stored as given today. A heading worked out from an arctangent naturally lands in -180 to 180, and accumulated turns can exceed 360. Anything that draws or compares headings then has to normalise them itself. I will bring the heading into [0, 360): take the remainder modulo 360, add 360 if it is negative, and map NaN or infinity to 0, which is the builder's default. There are two floating-point traps. First, a tiny negative heading such as -1e-20 keeps its value under the modulo, and adding 360 then rounds to exactly 360.0, which is outside the range. Second, -0.0 % 360 is -0.0, which is not less than zero and so survives as a negative zero. Both are folded to 0 by one check, normalized >= 360 || normalized == 0. The == test is true for -0.0, and the returned literal 0 becomes a positive 0.0.

Some examples. A heading of -90 is stored today as -90 and will be stored as 270. A heading of 725 goes from 725 to 5, and 360 goes from 360 to 0. A stepDistanceRemaining of NaN is stored today as NaN. The worker's finished check then fails both comparisons, so the step reads as unfinished but getDistanceRemaining-style readers see NaN. With the new code it becomes -2, which the worker also reads as unfinished and which every reader already understands as unknown. A remainingDistance of -1.5 stays -1.5 in both cases. A stepIndex of -1 is stored today and crashes later in the worker. Now the constructor throws IllegalArgumentException with the message "stepIndex must not be negative: -1".

I considered doing this work in Builder.build only. But the worker and the tracker both call the constructor directly with new NavigationState(...), so only checks in the constructor cover every path. The builder needs nothing beyond its defaults, because build goes through the same constructor. I also considered throwing on NaN distances for symmetry with the indices. Indices being wrong is a programming error, though, while a non-finite distance is a data problem that recovers on the next fix. That is why they are handled differently.

The constructor's doc comment currently claims the values are stored without range checks. That becomes false, so I rewrite it to state each rule. It keeps the remark that resetState passes the same -2 and 0 defaults, and adds that these pass through unchanged. The comment in build about argument order stays as it is, because the order of the arguments does not change. The getters keep returning the stored fields. Callers reading legIndex, stepIndex, stepDistanceRemaining and event as public fields get the stored values as before, which for valid input are identical to what they get now.

The checks live in small private static helpers next to the getters, one each for indices, distances, time and heading. This keeps the constructor's assignments on one line each, in the same order as the parameters. The helpers are private, so no outside name changes.

A test should cover several things. A default Builder().build() should keep -2, 0 and null exactly. Each of the four indices at -1 should throw, and the message should name the field. NaN, positive infinity and negative infinity for both distances should become -2, while -1.5 and 0 are preserved. Negative, NaN and infinite remaining time should become 0. For headings, -90 should give 270, 725 should give 5, and 360, -0.0 and -1e-20 should all give 0, with NaN also giving 0. For the zero cases the test should compare bit patterns, for example with Double.compare against 0.0, so that a negative zero cannot pass.

@@ -11,6 +11,12 @@
 import app.navigation.model.NavigationEvent;
 
 public final class NavigationState {
+
+    /**
+     * Distance value meaning "not measured yet"; the builder and NavigationTracker.resetState
+     * both start from it, and non-finite distances given to the constructor are stored as it.
+     */
+    public static final double UNKNOWN_DISTANCE = -2;
 
     public final NavigationEvent event;
     public final int pointIndex;
@@ -32,13 +38,13 @@
         public int routeIndex = 0;
         public int legIndex = 0;
         /**
-         * The -2 defaults for leg and step distance are negative, so they cannot be mistaken for a
-         * measured value.
+         * The UNKNOWN_DISTANCE (-2) defaults for leg and step distance are negative, so they cannot
+         * be mistaken for a measured value.
          */
-        public double remainingDistance = -2;
+        public double remainingDistance = UNKNOWN_DISTANCE;
         public double remainingTime = 0;
         public int stepIndex = 0;
-        public double stepDistanceRemaining = -2;
+        public double stepDistanceRemaining = UNKNOWN_DISTANCE;
         public double heading = 0;
         public int pointIndex = 0;
 
@@ -67,20 +73,24 @@
     }
 
     /**
-     * Values are stored as given, without range checks; NavigationTracker.resetState passes the
-     * same -2 and 0 defaults as the builder.
+     * Indices must not be negative, since they address the route, leg, step and point arrays; a
+     * negative one throws IllegalArgumentException. A NaN or infinite remaining distance or step
+     * distance is stored as UNKNOWN_DISTANCE, a remaining time that is NaN, infinite or negative
+     * is stored as 0, and the heading is brought into [0, 360) degrees, with a NaN or infinite
+     * heading stored as 0. NavigationTracker.resetState passes the same -2 and 0 defaults as the
+     * builder, which pass through unchanged.
      */
     public NavigationState(Location location, int routeIndex, int legIndex, double remainingDistance, double remainingTime, int stepIndex, double stepDistanceRemaining, double heading, int pointIndex,
                            NavigationEvent event) {
         this.location = location;
-        this.routeIndex = routeIndex;
-        this.legIndex = legIndex;
-        this.remainingDistance = remainingDistance;
-        this.remainingTime = remainingTime;
-        this.stepIndex = stepIndex;
-        this.stepDistanceRemaining = stepDistanceRemaining;
-        this.heading = heading;
-        this.pointIndex = pointIndex;
+        this.routeIndex = requireIndex("routeIndex", routeIndex);
+        this.legIndex = requireIndex("legIndex", legIndex);
+        this.remainingDistance = sanitizeDistance(remainingDistance);
+        this.remainingTime = sanitizeTime(remainingTime);
+        this.stepIndex = requireIndex("stepIndex", stepIndex);
+        this.stepDistanceRemaining = sanitizeDistance(stepDistanceRemaining);
+        this.heading = normalizeHeading(heading);
+        this.pointIndex = requireIndex("pointIndex", pointIndex);
         this.event = event;
     }
 
@@ -100,4 +110,41 @@
         return pointIndex;
     }
 
+    private static int requireIndex(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double sanitizeDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distance;
+    }
+
+    private static double sanitizeTime(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time) || time < 0) {
+            return 0;
+        }
+        return time;
+    }
+
+    private static double normalizeHeading(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return 0;
+        }
+        double normalized = heading % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative heading rounds up to exactly 360 after the shift, and -0.0 survives
+        // the modulo; both are folded to 0 so the range really is [0, 360).
+        if (normalized >= 360 || normalized == 0) {
+            return 0;
+        }
+        return normalized;
+    }
+
 }
